While a captcha image is being fetched, and after a fetch that fails, the image area has nothing of its own to show. The user sees a blank space and cannot tell a slow connection from a broken one. A screen that asks for a captcha should be able to choose one image to show during loading and another to show on failure, each optional. The choice has to survive the handover to the captcha screen, which works on a rebuilt manager. Screens that choose nothing must get exactly the loading behaviour they get today.

loadImageInto builds one Picasso request: load the url, skip the network and memory caches, fit the result to the view, and deliver it with a callback. Nothing in that chain says what the view should display before the bytes arrive or when they never do. Because both cache policies are NO_CACHE, every call goes to the server, so the waiting period happens on each load and each refresh. It is not a one-time cost that a cache later hides.

Picasso has direct support for both moments, through placeholder and error on its request object. The manager never touches either, and its callers only hand over a view, a url and a callback. The captcha screen could set a drawable on the view itself, but by default Picasso clears the target when a load begins, so that drawable would probably vanish at once. The request is the right place, and the request is built here.

The choice belongs to the screen that asks for the captcha, and that screen is not the one that loads the image. It calls requestCaptchaActivity, and the captcha activity then calls updateContextAndListener on its manager before loading. The manager implements Parcelable for that trip, so a value kept only in an ordinary field would be lost on the way. The two resource ids therefore have to go through writeToParcel and the Parcel constructor with the rest.

The file suggests another route, which is static fields like solvedCaptchaString and captchaId. Those would reach the captcha screen without any Parcel work. I don't want that here: one screen's images would leak into every other screen's captcha, and they would be gone after the process is killed and the activity restored. Instance fields plus two more ints in the Parcel avoid both. I also leave getInstance alone, since the Kotlin upload screen already calls it and extra parameters would force every caller to change for an optional setting.

Adding parameters to loadImageInto is the other candidate. It would keep the Parcel as it is, but then the captcha activity would decide the images, not the screen that requested the captcha, and its existing three-argument call would need an overload. Two setters on the manager, setPlaceholderImage and setErrorImage, let a caller configure it between obtaining the manager and requesting the captcha, and leave every current signature intact.

Zero is the natural value for "not chosen", because it is what an int field starts with and it is never a valid Android resource id. Picasso rejects 0 in both placeholder and error with an exception, so the calls have to be conditional. That means the chain must be split: I keep the request in a RequestCreator variable, apply each drawable only if its id is not 0, and then call into. The type needs an import from the Picasso package already in use.

Take a manager on which neither setter is called. Today the request gets the two cache policies, fit and into. Afterwards both ids are 0, both conditions are false, and the request gets the same four calls in the same order. Now take a caller that picks a drawable whose id is 2131230890 for loading and nothing for failure. Today there is no way to express that. Afterwards the Parcel carries 2131230890 and 0, the rebuilt manager reads them back, and only placeholder is called.

That second example has a consequence worth writing down. If a load fails and no error image is set, Picasso leaves the target as it is, so the placeholder stays in view. A spinner-like picture would then suggest that loading continues. I won't invent a default error image for that; the comment on setErrorImage states it so the caller can decide. The callback is still passed to into in every case, so success and failure reporting does not depend on these images. Also, fit resizes only the fetched captcha, while the two drawables follow the view's own scale type.

In the Parcel, order is everything. I put the two ints after the image bytes, placeholder first and error second, on both sides, so the existing four values keep their positions. The comment on the Parcel constructor lists the fields in order, and the comment at the top of the class lists what is written, so both have to name the new values or they become false.

A test should pin the round trip: set two different ids, write the manager to a Parcel, rewind, rebuild it, write it again and compare the trailing ints, which would catch a swapped order. A case with null image bytes belongs there too, since the ints now follow that array. For loading, the important checks are that an unconfigured manager loads without an exception, and that a failing url with an error image shows it and still calls onError.

@@ -2,8 +2,9 @@
  * Holds the captcha state passed between the calling screen and MOICaptchaActivity, and loads
  * captcha images through a Picasso instance backed by MOICaptchaHttpClient. The solved text,
  * captcha id, source, token and interceptor are static, so every instance shares them. Only the
- * user key, solved text, id and image bytes are written to a Parcel. Context, listener and Picasso
- * are not, so updateContextAndListener must be called on a rebuilt instance before loading.
+ * user key, solved text, id, image bytes and the placeholder and error drawable ids are written to
+ * a Parcel. Context, listener and Picasso are not, so updateContextAndListener must be called on a
+ * rebuilt instance before loading.
  */
 package br.com.bellalio.minhaoi.module.captcha;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import okhttp3.Interceptor;
 
@@ -29,6 +31,16 @@
      * Carried through the Parcel. createByteArray gives back null when null was written.
      */
     public byte[] currentImage;
+
+    /**
+     * Drawable resource shown while the captcha image loads. 0 means none was chosen.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when the captcha image fails to load. 0 means none was chosen.
+     */
+    private int errorResId;
 
     public static String solvedCaptchaString = "";
 
@@ -87,6 +99,23 @@
 
     public final void updateContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable shown while the captcha image loads. Call it before
+     * requestCaptchaActivity so that the choice reaches the captcha screen. Pass 0 for none.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Chooses the drawable shown when the captcha image fails to load. Call it before
+     * requestCaptchaActivity so that the choice reaches the captcha screen. Pass 0 for none; a
+     * placeholder, if one is set, then stays in the view after a failure.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public void updateContextAndListener(Context context, MOICaptchaListener listener) {
@@ -112,14 +141,21 @@
 
     /**
      * Memory and network caching are both off, so each call fetches a new image from the server.
-     * fit scales the image to the view's size.
+     * fit scales the image to the view's size. The placeholder and error drawables are applied only
+     * when chosen, because Picasso rejects 0 as a resource id; fit does not resize them.
      */
     public void loadImageInto(ImageView imageView, String url, Callback callback) {
-        getPicasso().load(url)
+        RequestCreator lRequest = getPicasso().load(url)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .fit()
-                .into(imageView, callback);
+                .fit();
+        if (placeholderResId != 0) {
+            lRequest.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            lRequest.error(errorResId);
+        }
+        lRequest.into(imageView, callback);
     }
 
     //endregion
@@ -131,14 +167,16 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: user key, solved text, id,
-     * then image bytes. The solved text and id are assigned to the static fields, replacing the
-     * values for every instance.
+     * image bytes, placeholder drawable id, then error drawable id. The solved text and id are
+     * assigned to the static fields, replacing the values for every instance.
      */
     public MOICaptchaManager(Parcel in) {
         userCpf = in.readString();
         solvedCaptchaString = in.readString();
         captchaId = in.readString();
         currentImage = in.createByteArray();
+        placeholderResId = in.readInt();
+        errorResId = in.readInt();
     }
 
     public static final Creator<MOICaptchaManager> CREATOR = new Creator<MOICaptchaManager>() {
@@ -165,6 +203,8 @@
         dest.writeString(solvedCaptchaString);
         dest.writeString(captchaId);
         dest.writeByteArray(currentImage);
+        dest.writeInt(placeholderResId);
+        dest.writeInt(errorResId);
     }
 
     public interface MOICaptchaListener {
